The line items of an order can only be shown as one full list. On a long order the user has to scroll through every card to find a product, and a screen that wants to narrow the list must filter it itself. Let a screen pass in what the user types, so that only items whose code or description contains that text remain, ignoring case and surrounding spaces, with the first match in each field underlined. An empty text brings every row back. A list supplied during a search should be narrowed too. Screens that never search must look as they do now.

The adapter holds one list, dtls. Calling setFilteredList assigns the caller's list to that field and calls notifyDataSetChanged, and onBindViewHolder reads the row with dtls.get(position). The method name suggests filtering, but nothing in it filters: it shows whatever it is given. The only way to narrow the rows today is for the screen to build a shorter list and hand that over, and after that the adapter no longer has the full one.

That loss is the root of the gap. With a single field, the rows on screen and the complete set of items are the same thing, so a search inside the adapter would destroy the data it needs when the user deletes a character. I therefore need two notions: the whole list as last supplied, and the rows currently on show. I keep dtls as the rows on show, because binding already indexes it, and add allDtls beside it for the complete list. Both start empty, so searching before any data has arrived simply yields no rows.

The existing caller matters here. ActivityDemoDtl constructs the adapter with itself as context and passes its list to setFilteredList, and it must go on getting exactly that list on screen. So setFilteredList keeps its name and signature, and while the search text is empty dtls is set to the very list the caller passed, not to a copy. The documented behaviour, where later changes to that list appear after another notify, then survives for any screen that never searches.

While a search is active this cannot hold in the same form, because the visible rows live in a separate list of matches. If the caller alters its own list at that moment, a plain notify redraws the old matches. The matches are rebuilt only when setFilteredList or the new setSearchText is called again. The existing comment on setFilteredList promises more than that, so it has to be reworded to say so. For the same reason I don't skip the work when the same text is passed twice: repeating the call is a legitimate way to pick up changes.

The other route the platform offers is Filterable with a Filter, which does its matching on a worker thread. I decide against it. An order's line items are probably few, so a direct pass on the main thread is cheap. A worker would also read a list that the caller still owns and may change, and a result computed from an older list could arrive after a newer one had been supplied. A synchronous pass has neither problem and leaves the rows correct as soon as the method returns.

When a new list arrives during a search, I apply the current text to it instead of dropping the search. A screen that reloads its data while the search box still contains text would otherwise show rows that contradict the box. Both entry points go through one private method, applySearch, which picks the rows and then notifies, so the two cannot drift apart.

For matching I look at the item code and the first description, the two texts on the card that identify a product. A null text counts as no text, and surrounding spaces are trimmed, so a stray blank from the keyboard neither hides everything nor counts as a search. The text is matched as one phrase: "paint blue" does not find "Blue paint 5L". That is easy to predict and goes well with underlining a single stretch of text.

Ignoring case needs some care because the position of the match is used again for the underline. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string. "İx" becomes three characters under the root locale, so a search for "x" finds index 2 although the x sits at index 1, and a span from 2 to 3 on a two-character text throws. Comparing with regionMatches in its ignore-case form works on the original characters, so the index it gives is always valid for the span.

Take an order with two items, code "AB-100" described as "Blue paint 5L" and code "CD-200" described as "Brush". Today both cards appear whatever the user is looking for. With the search text " PAINT ", trimming leaves "PAINT", the first description matches at index 5, and the second item matches in neither field. One card stays, with characters 5 up to but not including 10 underlined. With "b" both cards stay: the first is marked on the B in its code and the B of Blue, the second only on the B of Brush, since "CD-200" has no b. An empty text then returns both cards with no marks.

The underline is applied in onBindViewHolder, where both texts are set. I choose an underline over bold or a background colour because it doesn't depend on the weight or colours the card layout uses. Each bind sets the complete text again, either plain or marked, so a recycled card cannot carry a mark over from an earlier search. Without a search, or when a field does not contain the text, the helper returns the same string the getter gave, so those cards receive what they receive now.

Null values deserve a thought, since a code or description may be missing and passing a null string to setText is harmless today. The position lookup answers -1 for null, so such a field never matches and never reaches the span code, and highlight hands the null back to setText as before. A search text longer than the field is covered by the loop bound: the last possible start is negative and the loop never runs.

Tests should pin down that a list shown without a search keeps all its rows in order, that text in a different case finds an item by code and by description, and that clearing the text restores everything. They should also check that a list supplied mid-search comes out narrowed, that an item with a null description doesn't break the search, and that the underline covers exactly the matched characters, with "İx" as one of the inputs. The screen still needs a search field wired to the new method, which is a separate step outside this class.

@@ -4,12 +4,16 @@
  * reads the stored login values and the database name from shared preferences once.
  * onBindViewHolder uses that database name to build each image URL for Picasso. Rows come only
  * from the list handed to setFilteredList, which replaces the whole data set and redraws every
- * row.
+ * row. setSearchText narrows those rows to the items whose code or description contains a text and
+ * underlines the first match in each of the two fields.
  */
 package com.torbenix.torbenix;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
    * called.
    */
   private List<SoHistoryDtl> dtls = new ArrayList<>();
+  /**
+   * The whole list last handed to setFilteredList. dtls is this same list unless a search is
+   * active, and then dtls holds only the matching rows.
+   */
+  private List<SoHistoryDtl> allDtls = new ArrayList<>();
+  /** Trimmed and never null; empty means that no search is active. */
+  private String searchText = "";
 
   SharedPreferences sharedPreferences;
   SharedPreferences.Editor editor;
@@ -57,7 +68,7 @@
 
   @Override
   public void onBindViewHolder(DemoDtlHolder holder, int position) {
-    // The position indexes the list most recently passed to setFilteredList.
+    // The position indexes the rows on show, which an active search may have narrowed.
     SoHistoryDtl dtl = dtls.get(position);
 
     // The URL is the resource prefix, then the database name, a slash and the item's image path;
@@ -66,8 +77,8 @@
                  .load(this.context.getResources().getString(R.string.newimage_link_header)+ db +"/"+dtl.getImgPath())
                  .error(R.drawable.stock)
                  .into(holder.history_dtl_image_itemphoto);
-    holder.history_dtl_text_itemcode.setText(dtl.getITEMCODE());
-    holder.history_dtl_text_itemdesc.setText(dtl.getDesc1());
+    holder.history_dtl_text_itemcode.setText(highlight(dtl.getITEMCODE()));
+    holder.history_dtl_text_itemdesc.setText(highlight(dtl.getDesc1()));
     // Pattern "0" prints no decimals and rounds half-even, so a quantity of "2.5" shows as "2" and
     // "3.5" as "4". Double.parseDouble throws on a null or non-numeric quantity or unit price.
     DecimalFormat decimalFormat = new DecimalFormat("0");
@@ -85,11 +96,66 @@
 
   /**
    * Keeps the caller's list itself rather than a copy, so changes the caller makes later appear
-   * only after another notify. notifyDataSetChanged rebinds every visible row.
+   * only after another notify. While a search is active they appear only after another call to
+   * this method or to setSearchText. An active search is applied to the new list as well.
    */
   public void setFilteredList(List<SoHistoryDtl> dtls) {
-    this.dtls = dtls;
+    this.allDtls = dtls;
+    applySearch();
+  }
+
+  /**
+   * Shows only the items whose code or description contains the given text, ignoring case and
+   * surrounding spaces. A null or blank text ends the search and shows every item again.
+   */
+  public void setSearchText(String searchText) {
+    this.searchText = searchText == null ? "" : searchText.trim();
+    applySearch();
+  }
+
+  /** Picks the rows to show from allDtls; notifyDataSetChanged then rebinds every visible row. */
+  private void applySearch() {
+    if (searchText.isEmpty()) {
+      dtls = allDtls;
+    } else {
+      List<SoHistoryDtl> matches = new ArrayList<>();
+      for (SoHistoryDtl dtl : allDtls) {
+        if (findSearchText(dtl.getITEMCODE()) >= 0 || findSearchText(dtl.getDesc1()) >= 0) {
+          matches.add(dtl);
+        }
+      }
+      dtls = matches;
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns where the search text first occurs in the given text, or -1. Compares in place, since
+   * lower-casing can change the length of a string and so shift the position.
+   */
+  private int findSearchText(String text) {
+    if (text == null) {
+      return -1;
+    }
+    int lastStart = text.length() - searchText.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (text.regionMatches(true, start, searchText, 0, searchText.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /** Underlines the first match; without a search or a match the text comes back as it is. */
+  private CharSequence highlight(String text) {
+    int start = findSearchText(text);
+    if (searchText.isEmpty() || start < 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   public class DemoDtlHolder extends RecyclerView.ViewHolder {
